When a traffic counter goes backwards between the earlier and the later snapshot, the delta columns store a negative number, such as -700 bytes. This happens when a counter is reset between the two reads, or when the snapshots are taken in the wrong order. DT_DELTA_INTERVAL also goes negative in the second case. Readers of the database cannot tell these values from real measurements, and sums over them come out wrong. Any delta whose later value is below its earlier one should be stored as unknown (null). Total columns and the interval for correctly ordered snapshots must stay exactly as they are.

Each instance holds two sets of counters. readTotals fills the total* fields and totalsTimestamp. readDeltas fills the delta* fields and deltaTimestamp. fillContentValues then writes every column. A delta column is difference(later, earlier), which returns null when either side is null and otherwise latter - older. Nothing looks at the sign of that result. A later value that is smaller than the earlier one goes straight into the row as a negative delta.

Device traffic counters are meant to only grow, but nothing here guarantees it between two reads. An interface that is torn down and brought back can reset its counters, probably more so with the older reader. A reader that briefly cannot attribute traffic can also report a lower figure. Take totalTxBytesWifi at 1000 from readTotals and deltaTxBytesWifi at 300 from readDeltas. The DT_DELTA_TX_BYTES_WIFI column today gets -700. That is not traffic, and any aggregate over the column silently subtracts it.

The same happens to the interval. Suppose readDeltas runs before readTotals, with deltaTimestamp 50000 and totalsTimestamp 110000. DT_DELTA_INTERVAL is written as -60000, and every counter that grew in between yields a negative delta as well. The readTotals javadoc only asks callers to use the right order; nothing enforces it. DataUsageMeasurement calls readTotals first and readDeltas later from an inner class, so the normal path is in order. Even so, a stored row should not quietly carry backwards values if that ever slips.

I want one rule for every delta column, the interval included. If the later value is below the earlier one, the column is null. A null already means "unknown" in this table: the class comment says a counter the reader cannot supply produces a null column. Consumers therefore handle it already, and no new marker or stored format is introduced. The column keys are unchanged, the types are unchanged, and the total columns keep their raw earlier values.

I considered clamping to zero. That would claim no traffic flowed, which is a confident wrong answer rather than an honest gap. I also considered treating a reset as a restart from zero and storing the later value as the delta. That is the usual trick for wrapping counters, but here it undercounts by whatever flowed before the reset, and we have no way to know how much that was. Storing it as if it were exact is worse than saying we do not know.

I could simply change difference itself. It is a public final method, though, and it is documented as plain null-propagating subtraction with a worked example. Other code may rely on it, so I leave it as it is. Instead I add a sibling, forwardDifference, that calls difference and maps a negative result to null. Every delta case in fillContentValues, including DT_DELTA_INTERVAL, switches to the new method. Building on difference keeps the null handling in one place and avoids a second unboxing path.

Equal values are the edge that matters most for packets and drops. Drop counters often stay at the same value for long stretches. Equal values must still give 0, not null, so the check is strictly delta < 0. With totalRxDropsCell 4 and deltaRxDropsCell 4, the column stays 0 before and after the change.

A null on either side still gives null, exactly as before, because forwardDifference returns whatever difference returns in that case. fillContentValues still reaches DbUtils.put with a Long argument, so the overload called does not change. The default branch already writes (Long) null, which shows the null Long path through DbUtils.put is supported.

For the normal case nothing moves. totalTxBytesWifi 1000 and deltaTxBytesWifi 1800 still give 800. Timestamps one minute apart in the right order still give 60000. Only inputs whose later value is below the earlier one change, from a negative number to null.

Comments need to follow the new rule. The class header says each later-minus-earlier difference is written as a delta column, so it gets a sentence saying a backwards counter writes null. The byte-field javadoc lists what makes a delta column null and now also names a later value below the earlier one. The packet fields refer to "the same null rules", so they inherit this. The inline comment above the byte delta cases gains the 1000/300 example. The interval comment notes that wrongly ordered snapshots give null. The readTotals javadoc currently implies the wrong order just gives negatives, so it now says those columns come out null instead.

I leave alone the timestamp field comment, which says the difference "is stored as" DT_DELTA_INTERVAL. That still describes the normal case. I also leave the schema declaring DT_DELTA_INTERVAL as Integer while the value written is a Long; that is a separate question, and touching it could affect the table definition.

Tests should pin the boundaries of forwardDifference: 1800 and 1000 give 800; 300 and 1000 give null; 1000 and 1000 give 0; a null on either side gives null. Through fillContentValues, with totals set to 1000 and deltas to 300, the delta column must be present with a null value while DT_TOT_TX_BYTES_WIFI still holds 1000. Every column key must still appear in enum order. With deltaTimestamp smaller than totalsTimestamp, DT_DELTA_INTERVAL must be null, and with them in the right order the interval must match the plain subtraction.

One subtlety is worth a test on its own. Resetting only the cellular counters must null only the cellular deltas. The Wi-Fi deltas from the same snapshot must be written normally, since each column is judged independently and a reset on one interface says nothing about the other.

@@ -5,7 +5,9 @@
  * stores an earlier snapshot with its timestamp and readDeltas stores a later one.
  * fillContentValues then writes each earlier value as a total column, each later-minus-earlier
  * difference as a delta column, and the elapsed interval between the two. Any counter the reader
- * cannot supply stays null and produces a null column.
+ * cannot supply stays null and produces a null column. A delta whose later value is below its
+ * earlier one, because a counter was reset in between or the snapshots were taken out of order,
+ * is unknown and also produces a null column rather than a negative one.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -32,7 +34,7 @@
     /**
      * Byte counters from the later snapshot (delta*) and the earlier snapshot (total*). Each is
      * null until its read method runs, or when the reader has no value, and a null on either side
-     * makes the matching delta column null.
+     * makes the matching delta column null, as does a later value below the earlier one.
      */
     @Nullable public Long deltaTxBytesWifi, deltaRxBytesWifi, deltaTxBytesCell, deltaRxBytesCell,
         totalTxBytesWifi, totalRxBytesWifi, totalTxBytesCell, totalRxBytesCell;
@@ -126,6 +128,18 @@
         return latter == null || older == null ? null : latter - older;
     }
 
+    /**
+     * Difference for delta columns: latter 1500 and older 1000 give 500, equal values give 0, and
+     * a latter value below the older one gives null, as does a null in either argument. A value
+     * that goes backwards between the snapshots means a reset counter or snapshots taken out of
+     * order, so no subtraction of the two says how much changed in the interval.
+     */
+    @Nullable
+    public final Long forwardDifference(@Nullable final Long latter, @Nullable final Long older) {
+        final Long delta = difference(latter, older);
+        return delta == null || delta < 0 ? null : delta;
+    }
+
     @NonNull
     @Override
     public synchronized ContentValues fillContentValues(@NonNull ContentValues contentValues) {
@@ -136,18 +150,20 @@
             final String columnName = field.getColumnName();
             switch (field) {
                 // Delta columns pass the later snapshot first: with totalTxBytesWifi 1000 from
-                // readTotals and deltaTxBytesWifi 1800 from readDeltas, the column gets 800.
+                // readTotals and deltaTxBytesWifi 1800 from readDeltas, the column gets 800. If the
+                // counter was reset in between and deltaTxBytesWifi reads 300, the column is null
+                // rather than -700.
                 case DT_DELTA_TX_BYTES_WIFI:
-                    DbUtils.put(contentValues, columnName, difference(deltaTxBytesWifi, totalTxBytesWifi));
+                    DbUtils.put(contentValues, columnName, forwardDifference(deltaTxBytesWifi, totalTxBytesWifi));
                     break;
                 case DT_DELTA_RX_BYTES_WIFI:
-                    DbUtils.put(contentValues, columnName, difference(deltaRxBytesWifi, totalRxBytesWifi));
+                    DbUtils.put(contentValues, columnName, forwardDifference(deltaRxBytesWifi, totalRxBytesWifi));
                     break;
                 case DT_DELTA_TX_BYTES_CELL:
-                    DbUtils.put(contentValues, columnName, difference(deltaTxBytesCell, totalTxBytesCell));
+                    DbUtils.put(contentValues, columnName, forwardDifference(deltaTxBytesCell, totalTxBytesCell));
                     break;
                 case DT_DELTA_RX_BYTES_CELL:
-                    DbUtils.put(contentValues, columnName, difference(deltaRxBytesCell, totalRxBytesCell));
+                    DbUtils.put(contentValues, columnName, forwardDifference(deltaRxBytesCell, totalRxBytesCell));
                     break;
                 // Total columns hold the earlier snapshot's raw counter, not the later one.
                 case DT_TOT_TX_BYTES_WIFI:
@@ -163,40 +179,40 @@
                     DbUtils.put(contentValues, columnName, totalRxBytesCell);
                     break;
                 // Later timestamp minus the earlier one, in milliseconds, so snapshots one minute
-                // apart give 60000.
+                // apart give 60000, while snapshots taken in the wrong order give null.
                 case DT_DELTA_INTERVAL:
-                    DbUtils.put(contentValues, columnName, difference(deltaTimestamp, totalsTimestamp));
+                    DbUtils.put(contentValues, columnName, forwardDifference(deltaTimestamp, totalsTimestamp));
                     break;
                 case DT_DELTA_TX_DROPS_WIFI:
-                    DbUtils.put(contentValues, columnName, difference(deltaTxDropsWifi,
+                    DbUtils.put(contentValues, columnName, forwardDifference(deltaTxDropsWifi,
                             totalTxDropsWifi));
                     break;
                 case DT_DELTA_TX_PACKETS_WIFI:
-                    DbUtils.put(contentValues, columnName, difference(deltaTxPacketsWifi,
+                    DbUtils.put(contentValues, columnName, forwardDifference(deltaTxPacketsWifi,
                             totalTxPacketsWifi));
                     break;
                 case DT_DELTA_TX_DROPS_CELL:
-                    DbUtils.put(contentValues, columnName, difference(deltaTxDropsCell,
+                    DbUtils.put(contentValues, columnName, forwardDifference(deltaTxDropsCell,
                             totalTxDropsCell));
                     break;
                 case DT_DELTA_TX_PACKETS_CELL:
-                    DbUtils.put(contentValues, columnName, difference(deltaTxPacketsCell,
+                    DbUtils.put(contentValues, columnName, forwardDifference(deltaTxPacketsCell,
                             totalTxPacketsCell));
                     break;
                 case DT_DELTA_RX_DROPS_WIFI:
-                    DbUtils.put(contentValues, columnName, difference(deltaRxDropsWifi,
+                    DbUtils.put(contentValues, columnName, forwardDifference(deltaRxDropsWifi,
                             totalRxDropsWifi));
                     break;
                 case DT_DELTA_RX_PACKETS_WIFI:
-                    DbUtils.put(contentValues, columnName, difference(deltaRxPacketsWifi,
+                    DbUtils.put(contentValues, columnName, forwardDifference(deltaRxPacketsWifi,
                             totalRxPacketsWifi));
                     break;
                 case DT_DELTA_RX_DROPS_CELL:
-                    DbUtils.put(contentValues, columnName, difference(deltaRxDropsCell,
+                    DbUtils.put(contentValues, columnName, forwardDifference(deltaRxDropsCell,
                             totalRxDropsCell));
                     break;
                 case DT_DELTA_RX_PACKETS_CELL:
-                    DbUtils.put(contentValues, columnName, difference(deltaRxPacketsCell,
+                    DbUtils.put(contentValues, columnName, forwardDifference(deltaRxPacketsCell,
                             totalRxPacketsCell));
                     break;
                 case DT_TOT_TX_DROPS_WIFI:
@@ -258,7 +274,9 @@
 
     /**
      * Takes the earlier snapshot. Call it before readDeltas so that each delta column is later
-     * minus earlier and DT_DELTA_INTERVAL comes out positive.
+     * minus earlier and DT_DELTA_INTERVAL comes out positive. Called after readDeltas instead,
+     * every delta column whose delta* value is below its total* value, DT_DELTA_INTERVAL
+     * included, is written as null rather than negative.
      */
     public void readTotals() {
         totalTxBytesWifi = readUsage(DataInterface.WIFI, DataDirection.TX, DataUnit.BYTES);
